Tests that ask the stand-in for data directly have to write the query or form by hand, as one finished string. That works for dates and numbers. A value with an ampersand, a plus sign, a space or Chinese text goes out unescaped, so the backend may read something other than what the test meant. Tests should be able to give parameter names and plain values, for a GET and for a form POST alike, and have them escaped correctly. A name without a value should fail at once. Existing requests must go out exactly as they do today.

The two `standIn` methods take whatever text the caller has put together. The GET version passes its path on, and that path is concatenated straight onto the `api.server` property and handed to `new URL(...)`. The POST version takes the form as a single `String`. Neither signature separates a name from its value, so the only place where escaping can happen today is the test itself, and nothing here helps it do that.

Callers so far get by because their values are harmless. One asks for `contract/list?pageNo=1&pageSize=50`, and another builds a form from `startDate=` and `endDate=` with `LocalDate` values. Digits and hyphens mean the same escaped or not. The app's own labels are often Chinese though, and a test that filters by one of them, or by free text, leaves that safe ground without any warning.

Take a form field `name` whose value is `A&B`. Written by hand it becomes `name=A&B`, which a form parser reads as `name` with the value `A` plus a second field `B`. With names and values passed separately, it becomes `name=A%26B` and stays one field. In the same way a query value `无卡` goes into the URL raw today, and becomes `%E6%97%A0%E5%8D%A1` once it is encoded as UTF-8. A failure from the first kind of mistake would look like a wrong answer from the backend, which is a poor place to start looking.

I can't fix this by escaping inside the existing methods. By the time they receive the string, the ampersand that separates fields and the ampersand that belongs to a value are the same character, and a caller who had already escaped would be escaped twice. So both stay as they are, and their comments now say that the query or form is sent as written. The new entry points, `standInGet` and `standInPost`, build the text and delegate to them, which keeps the connection and token handling in one place.

An overload of `standIn` taking a `Map` is the obvious alternative, but the one-argument method calls `standIn(path, null)`, and a literal null would then fit both the `String` and the `Map` parameter and stop compiling. Distinct names avoid that. They also make the HTTP method readable at the call, where the existing pair decides it by whether a form is null. I take alternating names and values as `Object...`, so a test can pass a `LocalDate` or an int as it stands; a date still comes out as its ISO text.

A few edges need a decision. With no parameters, `standInGet` uses the bare path and adds no question mark, while `standInPost` passes an empty string rather than null, so it is still a POST. A path that already has a query gets the new parameters after an ampersand. An odd number of arguments throws `IllegalArgumentException` with the count, since quietly dropping the last name would hide a typo. A null value fails on `toString()` instead of travelling as the word "null".

Encoding goes through `URLEncoder` with the charset name, the form that also exists on older Java levels. It writes a space as a plus sign and a literal plus as `%2B`, which is the form convention. I use it for queries too, because a server that decodes queries as form data reads both correctly. The stand-in probably does so, but that still has to be checked before a test relies on a space in a GET.

This class is a base for the test classes, so a test method placed here would run again in each of them. The check belongs in one concrete class: send a value holding an ampersand, a plus sign and Chinese text to an endpoint that filters on it or returns it, once each way, and compare the answer. A second small case should pin that a lone name throws.

@@ -21,10 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -111,12 +113,34 @@
         phone.tap(opener).wheel(1, label).tap("确定");
     }
 
-    /** What the stand-in answers the logged-in user on a GET of the path. */
+    /** What the stand-in answers the logged-in user on a GET of the path, whose query is sent as written. */
     protected JsonObject standIn(String path) throws Exception {
         return standIn(path, null);
     }
 
-    /** What the stand-in answers the logged-in user on the path: a GET, or a form POST when a form is given. */
+    /**
+     * What the stand-in answers the logged-in user on a GET of the path with the parameters, given as
+     * name, value, name, value and escaped here. They follow a query that the path already has.
+     */
+    protected JsonObject standInGet(String path, Object... query) throws Exception {
+        if (query.length == 0) {
+            return standIn(path);
+        }
+        return standIn(path + (path.contains("?") ? "&" : "?") + formEncoded(query));
+    }
+
+    /**
+     * What the stand-in answers the logged-in user on a form POST of the fields, given as
+     * name, value, name, value and escaped here. Without fields it is a POST of an empty form.
+     */
+    protected JsonObject standInPost(String path, Object... fields) throws Exception {
+        return standIn(path, formEncoded(fields));
+    }
+
+    /**
+     * What the stand-in answers the logged-in user on the path: a GET, or a form POST when a form is given.
+     * The query and the form are sent as written.
+     */
     protected JsonObject standIn(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.server") + path).openConnection();
         c.setRequestProperty("token", UserUtils.getToken());
@@ -131,4 +155,18 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** The names and values (name, value, name, value) as a query or a form carries them, escaped as UTF-8. */
+    private static String formEncoded(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length + " given");
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringJoiner pairs = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(URLEncoder.encode(namesAndValues[i].toString(), charset) + "="
+                    + URLEncoder.encode(namesAndValues[i + 1].toString(), charset));
+        }
+        return pairs.toString();
+    }
 }
